When the notification list is rebuilt, a row whose id is unchanged but whose item is new counts as changed. The list then cross-fades it into a second view and binds that view from scratch, even if only a small detail differs. Such a row should keep its view and update in place. A row type should also be able to refresh only what differs from the item on screen. Row types that do nothing special must still be bound in full.

The `Diff` callback answers two questions: `areItemsTheSame` compares ids, and `areContentsTheSame` uses `==`. `NotificationListItem` declares no `equals`, so unless a row type supplies its own, two items built for the same notification are never equal. A rebuilt list therefore probably reports every surviving row as changed. `Diff` also gives no change payload, so RecyclerView knows only that the row changed. With the default item animator it then puts the row in a second view holder and cross-fades between the two.

Take a row with id "n1" titled "A" that is replaced by an item with id "n1" titled "B". Today `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is null. The second holder goes through `onBindViewHolder(holder, position)`, which calls `bind`, and the row blinks. If the title is still "A" but the item is a new object without its own `equals`, exactly the same happens for no visible reason. The row also has no means of learning what was on screen before, because `bind` receives only the view and the view model.

I want the old item itself to be the payload. A non-null payload makes the default animator reuse the holder, which removes the cross-fade, and it also gives the row everything it needs to work out what differs. The alternative is for each row type to compute its own description of the change, but that needs one hook to produce it and another to consume it. With the old item as payload, one open method, `rebind`, is enough. Its default calls `bind`, so `SpacerItem`, `HeaderItem` and any other row type compile as they are and are still bound in full, only now in the same view. In the example, "n1" keeps its view, `rebind` receives the item titled "A" as `shown`, and the default binds "B".

Several updates can arrive before a layout pass. If "A" becomes "B" and then "C", the payloads accumulate in order as the "A" item followed by the "B" item, while the view still shows "A". So the first payload is the right one to compare with, and taking the last would miss the step from "A" to "B". When the payload list is empty, as for a fresh or recycled holder, or when its first entry is not a `NotificationListItem`, the adapter falls back to the ordinary full bind.

Two items could also share an id and be of different classes. Keeping the view would then hand one row type a view laid out for another, so `getChangePayload` returns null in that case and the row changes as it does today. This also lets an override of `rebind` cast `shown` to its own class safely.

Keeping the view makes one existing expectation stricter. View types are keyed by id, so a recycled holder can already come back for the same id with only `bind` called on it. From now on this is the normal path for a changed row, so anything that can differ under one id has to be set in `bind` and not in `createView`. I document that on `createView`. `HeaderItem` takes an `important` flag, and it is still worth checking that its id differs between the two kinds of header. An override of `rebind` must also renew any listener that captured the old item, so I say so in its comment.

A test should submit two lists with the same id and different contents, then check that the row keeps its view and that `rebind` gets the first item. It should also cover a row that overrides only `bind`, two updates before one layout, and two classes sharing an id. The adapter's constructor is unchanged, so the fragment that creates it is not affected. What users notice is that changed rows no longer cross-fade.

@@ -22,6 +22,7 @@
     private val viewTypes = RowViewTypes<NotificationListItem> { it.id }
 
     // Each row makes its own view: the list is short and its rows differ.
+    // The view goes with the row's id, so it stays when a new item comes under that id.
     override fun getItemViewType(position: Int): Int = viewTypes.typeOf(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -29,16 +30,42 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = getItem(position).bind(holder.itemView, viewModel)
 
+    // Changes that pile up before a layout add their payloads in order: the first is the item the view still shows.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val shown = payloads.firstOrNull() as? NotificationListItem
+        if (shown == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position).rebind(holder.itemView, viewModel, shown)
+        }
+    }
+
     private object Diff : DiffUtil.ItemCallback<NotificationListItem>() {
         override fun areItemsTheSame(oldItem: NotificationListItem, newItem: NotificationListItem) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: NotificationListItem, newItem: NotificationListItem) = oldItem == newItem
+
+        // A payload makes the list keep the row's view; a row of another class cannot use that view.
+        override fun getChangePayload(oldItem: NotificationListItem, newItem: NotificationListItem): Any? =
+            oldItem.takeIf { it.javaClass == newItem.javaClass }
     }
 }
 
 /** A row of the notification list. */
 abstract class NotificationListItem(val id: String) {
+    /**
+     * Makes the view for this row's [id]. Later items with the same id are shown in it too,
+     * so whatever can differ between them belongs in [bind].
+     */
     abstract fun createView(parent: ViewGroup): View
+
+    /** Fills [view] in full, whatever it showed before. */
     open fun bind(view: View, viewModel: NotificationListViewModel) = Unit
+
+    /**
+     * Brings [view] from [shown], the item it still shows, to this one. [shown] has this item's id and class.
+     * Binds in full unless overridden; an override must also renew any listener that holds on to [shown].
+     */
+    open fun rebind(view: View, viewModel: NotificationListViewModel, shown: NotificationListItem) = bind(view, viewModel)
 }
 
 enum class SpacerType { VERTICAL_SPACER, HORIZONTAL_SPACER }
